While the dim screen or the scan animation is showing, its key handler consumes every key, both down and up. Whoever sets up such a layer has no way to say that certain keys, the volume keys for instance, should still reach the other handlers, so the only choice today is to block all keys or none.

Let the creator of a handler for either of these two layers name key codes that are never consumed. Asking for this on any other kind of layer should fail clearly. Handlers created the way they are today must behave exactly as before.

The dim screen and scan animation branches decide from the state of the layer alone. For the dim screen the test is getVisibility() == 0, and for the scan animation it is visibility together with elreLiaMode. The key code i arrives in both handlers, yet neither of these branches looks at it. A visible dim screen therefore treats back, volume and media keys all the same, and its comment says as much: it absorbs every key.

That is a sensible default for a layer meant to shield what lies beneath it, but it leaves no room for a key that has nothing to do with the screen. Volume is the obvious case. The constructor takes only a view and a kind, so there is nowhere to express such an exception, and a creator who wants one has to wrap the handler or give up on absorbing keys altogether.

I want the exception to be data supplied at construction: a set of key codes that the layer leaves unconsumed. A fixed list inside the branches would be shorter, but it would change what existing handlers do and would impose one answer on both layers. Which keys should pass is a decision for whoever builds the layer, and I have no ground for choosing it here. Which codes each creator will actually want still has to be checked with them.

The existing two-argument constructor stays and hands an empty array to a new three-argument one. With an empty array the new condition can never match, so each branch falls back to the test it makes today. Code that builds handlers with two arguments compiles unchanged and gets the same results. The kind and target fields keep their names, types and visibility, while the new field is private because only the handler itself has use for it.

Take a visible dim screen, kind 1, and volume up, which is key code 24. Today getVisibility() == 0 holds, the branch returns z, and the key is consumed. With 25 and 24 given as pass-through keys, the array is sorted to 24, 25, the search finds 24 at index 0, isPassThroughKey returns true, and the branch goes on to return false. For the back key, code 4, the search gives -1, so the key is still absorbed exactly as before.

The scan animation has the opposite shape: its condition lists the reasons not to consume. There the new check joins with an or. With the animation visible, elreLiaMode off and key code 25, both present operands are false, so the early return false is skipped and z is returned. With 25 passed through, the third operand is true and the method returns false. If elreLiaMode is on or the animation is hidden, the result is already false and the new operand changes nothing.

Down and up have to agree. If only key down were let through, another handler could see a volume press begin and never see it end, which is worse than blocking the key outright. So I put the check into a single private helper and call it from all four branches. The set is fixed at construction, so a named key gets the same answer on down and on up even if the layer appears or disappears between the two events.

That last point is a small gain over the present rule. Today, if the dim screen becomes visible while a key is held, the down goes unconsumed and the up is absorbed. For a named key both halves now go unconsumed. For all other keys the present behaviour stays, because changing it would mean tracking presses, which is a separate question and not needed here.

Other kinds do not absorb keys by visibility in this way. The header comment says that the popup layer reacts to three key codes and a tip, and that the shooting mode and menu layers hand the key on. A pass-through list would have no clear meaning there. Ignoring it silently would let a creator believe in an exception that does nothing, so the new constructor throws IllegalArgumentException when a non-empty array comes with a kind other than 1 or 3. An empty array is accepted for every kind, which is also what the two-argument constructor relies on.

The array is cloned before it is sorted. Without the copy, sorting would reorder the caller's own array, and a later write to that array could break the order that the binary search depends on. A Set of boxed integers would work as well, but these lists will probably hold two or three codes, and Arrays is enough for a plain int array. Duplicates do no harm, since the helper only asks whether the search result is at least 0.

Leaving a key unconsumed only means that this handler returns false. Whether the key then has its usual effect depends on what the dispatcher asks next, and if both layers are showing, the other one may still absorb it unless it was given the same code. That follows from each handler having its own list, and I think it is right, but the order of dispatch should be checked when the option is first put to use. The header comment and the branch comments that speak of every key need to mention the exception too.

Tests should cover kinds 1 and 3 with the layer visible: a named key returns false from both onKeyDown and onKeyUp, and an unnamed key returns true from both. The same pair with the two-argument constructor should return true for either key. I would pass the codes out of order, 25 then 24, to pin the sorting, and change the array afterwards to pin the copy. One more case should check that kind 0 with a non-empty array throws, and that kind 0 with an empty one does not.

@@ -3,8 +3,9 @@
  * is cast and which visibility or state rule decides whether the key is consumed, signalled by
  * returning true. Both handlers follow the same rule for each kind. The popup layer reacts to
  * three keycodes and a QR code tip. The dim screen and scan animation layers swallow keys while
- * visible. The shooting mode layer delegates to its own key handler. Every other kind treats
- * target as a menu layer that forwards the key to its current menu view.
+ * visible, except for key codes that the creator asks to pass through. The shooting mode layer
+ * delegates to its own key handler. Every other kind treats target as a menu layer that forwards
+ * the key to its current menu view.
  */
 package app.popup;
 
@@ -34,9 +35,44 @@
     public final int kind;
     public final ViewGroup target;
 
+    /**
+     * Sorted key codes that kinds 1 and 3 leave unconsumed even while their layer absorbs keys.
+     * Always empty for every other kind.
+     */
+    private final int[] passThroughKeys;
+
+    /** Creates a handler without pass-through keys, so kinds 1 and 3 can absorb every key. */
     public KeyListenerAdapter(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, new int[0]);
+    }
+
+    /**
+     * Creates a handler that leaves the given keys to other handlers.
+     *
+     * @param viewGroup the layer view, of the type that {@code i} calls for
+     * @param i the kind; only 1 and 3 absorb keys by visibility, so only they accept
+     *     pass-through keys
+     * @param passThroughKeys KeyEvent codes that are consumed neither on key down nor on key up;
+     *     may be empty, and later changes to the array have no effect
+     * @throws IllegalArgumentException if keys are given for a kind other than 1 or 3
+     */
+    public KeyListenerAdapter(ViewGroup viewGroup, int i, int[] passThroughKeys) {
+        if (passThroughKeys.length > 0 && i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " does not take pass-through keys");
+        }
         this.kind = i;
         this.target = viewGroup;
+        // The copy keeps the caller's array in its own order and this one safe to search.
+        this.passThroughKeys = passThroughKeys.clone();
+        Arrays.sort(this.passThroughKeys);
+    }
+
+    /**
+     * Tells whether key code {@code i} must be left unconsumed. Key down and key up both ask
+     * here, so other handlers never see only one half of a press.
+     */
+    private boolean isPassThroughKey(int i) {
+        return Arrays.binarySearch(this.passThroughKeys, i) >= 0;
     }
 
     @Override
@@ -67,15 +103,18 @@
                 return false;
             case 1:
                 DimScreenLayerView dimScreenLayerView = (DimScreenLayerView) viewGroup;
-                // A visibility of 0 is View.VISIBLE, so a visible dim screen absorbs every key.
-                if (dimScreenLayerView.getVisibility() == 0) {
+                // A visibility of 0 is View.VISIBLE, so a visible dim screen absorbs every key
+                // that is not a pass-through key.
+                if (dimScreenLayerView.getVisibility() == 0 && !isPassThroughKey(i)) {
                     return z;
                 }
                 return false;
             case 3:
                 ScanAnimationView scanAnimationView = (ScanAnimationView) viewGroup;
                 // Keys are consumed only while the animation is visible and elreLiaMode is off.
-                if (scanAnimationView.elreLiaMode || scanAnimationView.getVisibility() != 0) {
+                // Pass-through keys are not consumed even then.
+                if (scanAnimationView.elreLiaMode || scanAnimationView.getVisibility() != 0
+                        || isPassThroughKey(i)) {
                     return false;
                 }
                 return z;
@@ -121,15 +160,17 @@
             case 1:
                 DimScreenLayerView dimScreenLayerView = (DimScreenLayerView) viewGroup;
                 // The dim screen absorbs key up exactly as it does key down, whenever it is
-                // visible.
-                if (dimScreenLayerView.getVisibility() == 0) {
+                // visible, and leaves the same pass-through keys alone.
+                if (dimScreenLayerView.getVisibility() == 0 && !isPassThroughKey(i)) {
                     return z;
                 }
                 return false;
             case 3:
                 ScanAnimationView scanAnimationView = (ScanAnimationView) viewGroup;
-                // The scan animation applies the same rule to key up as to key down.
-                if (scanAnimationView.elreLiaMode || scanAnimationView.getVisibility() != 0) {
+                // The scan animation applies the same rule to key up as to key down, including
+                // the exception for pass-through keys.
+                if (scanAnimationView.elreLiaMode || scanAnimationView.getVisibility() != 0
+                        || isPassThroughKey(i)) {
                     return false;
                 }
                 return z;
